A gzipped log's size estimate before any read always assumes 20 times the compressed size. Logs that compress much better or worse get badly skewed progress and size figures. Callers should be able to supply their own assumed ratio per file. The current behaviour stays the default.

Before a stream has consumed any compressed bytes, updateContentLength sets the content length to DEFAULT_COMPRESSION_RATIO times file_length. The constructor calls it, so every new entry starts with that estimate. The constant is 20, and nothing lets a caller change it for one file. A data source that knows its logs compress at about 5:1, or at 50:1, gets an estimate that is off by a factor of two and a half or more. That estimate stays until enough data has been inflated for the measured ratio to replace it.

I will add a second constructor that takes the assumed ratio and store it in an instance field. The existing one-argument constructor delegates to it with DEFAULT_COMPRESSION_RATIO, and updateContentLength uses the field instead of the constant. I am not changing the public constant. Other code still uses it directly when it computes a correction of the estimate, and the existing test compares against it after using the one-argument constructor. Making the constant mutable or static would change the estimate for every file at once, which is not what a per-source choice needs. Passing the ratio at construction also means the first estimate, made inside the constructor, is already correct.

A ratio below 1 makes no sense as an int here. Zero would report an empty file and a negative value a negative length, so I reject anything under 1 with an IllegalArgumentException. The product is int times long, so it is computed in long as before. Once the inflater has taken in bytes, the measured branch stays exactly as it is and the chosen ratio no longer matters. The constructor comment about the 20000-byte example and the inline comment on the default branch both name 20 as fixed, so I will reword them.

For a 1000-byte file, the one-argument constructor still gives 20000, while passing 5 gives 5000. After a read where the inflater has taken in 200 bytes and produced 1800, both give 1000 × 1800 / 200 = 9000. A test should check the custom ratio before any read, that the one-argument constructor still matches DEFAULT_COMPRESSION_RATIO times the length, and that a ratio of 0 is rejected.

@@ -20,15 +20,28 @@
 	private long file_length = -1;
 	private long file_last_modified = -1;
 	private GZIPInputStream2 last_opened_stream = null;
+	private int default_compression_ratio = DEFAULT_COMPRESSION_RATIO;
 	
 	public GZipFileLogEntryFile(File file) {
+		this(file, DEFAULT_COMPRESSION_RATIO);
+	}
+
+	/**
+	 * Creates the entry with a caller-chosen ratio of uncompressed to compressed size,
+	 * used instead of DEFAULT_COMPRESSION_RATIO until a stream has been read.
+	 */
+	public GZipFileLogEntryFile(File file, int default_compression_ratio) {
+		if (default_compression_ratio < 1) {
+			throw new IllegalArgumentException("compression ratio must be at least 1: " + default_compression_ratio);
+		}
+		this.default_compression_ratio = default_compression_ratio;
 		this.file = file;
 		file_length = file.length();
 		file_last_modified = file.lastModified();
 		super.setFileDate(file_last_modified);
 		super.setName(file.getName());
 		super.setSourceLength(file_length);
-		// Before any read, a 1000-byte file is estimated at 20000 bytes.
+		// Before any read, a 1000-byte file is estimated at ratio × 1000 bytes (20000 by default).
 		updateContentLength();
 	}
 
@@ -69,7 +82,7 @@
 		// Once a stream has read compressed bytes, the estimate is compressed size × bytes out /
 		// bytes in. For example, 1000 compressed bytes with 200 read and 1800 produced gives 9000.
 		super.setContentLength (last_opened_stream==null || last_opened_stream.getInflater().getTotalIn()==0?
-			DEFAULT_COMPRESSION_RATIO*file_length : // default is 20 times the compressed size
+			default_compression_ratio*file_length : // default is the configured ratio (20 unless set) times the compressed size
 		last_opened_stream.getCompressedFileSize()* last_opened_stream.getInflater().getTotalOut() /last_opened_stream.getInflater().getTotalIn()); // estimated from the compression ratio seen so far
 	}
 }
